The rule that a request is submitted for download only once is written out twice in the load path: once for direct mode and once for a memory-cache miss. The two copies must be kept identical by hand, and a change to only one would make the modes behave differently. Keep that rule in a single place, with no change to dispatching, logging or results.

In `doLoad()` the same decision appears twice. When `directDownload` is set, the code checks whether `ticket.taskId` is null, then either logs the submission and stores the result of `dispatch`, or logs that the download is already running. The cache-miss callback holds the same check, the same two messages and the same assignment. The only textual difference is the argument, `this` in one and `PhenixCreator.this` in the other, and both mean the creator. The second form is needed only because that code sits inside an anonymous `IGotDrawable`.

The weakness is that this is a rule, not just repeated text: a ticket that already holds a task must not cause another dispatch. If someone later refines the condition in one branch, direct mode and the cached path drift apart without any compile error. I want one private method, `dispatchIfNeeded()`, that owns the check, the assignment and both messages, with each branch reduced to a call. Inside a method of the creator `this` is already the right object, so the qualified form and the comment explaining it are no longer needed.

I considered folding the two branches of `doLoad()` together instead, so that both end in one dispatch at the bottom. That does not fit, because the cached path decides inside a callback, and whether `memCache.get` calls back before it returns is something I would have to check. Moving the guard into the dispatcher is also wrong: `dispatch` takes the creator and returns a `TaskId`, while it is the creator that stores this value on its ticket. A private method here leaves that contract alone. The `memCacheOnly` test stays in the miss branch, since it decides whether to submit at all and is not part of the submit-once rule.

Take a creator in direct mode with the origin photo id `a1`. Today the first `load()` finds a null `taskId`, logs `[Load] downloading submit:a1` and stores what `dispatch` returns. If that is non-null, a second `load()` logs `[Load] already downloading:a1` and dispatches nothing. With the shared method both calls give exactly the same outcome. On a cache miss for `a1` with `memCacheOnly` false, the sequence is again the same two messages under the same condition. If `dispatch` returned null, the next call would submit again, now as before; I keep that as it is. The check and the assignment are also no more atomic than today, so I make no claim about concurrent loads.

A test should pin the rule down in both modes: with a dispatcher that returns a non-null `TaskId`, loading the same creator twice should dispatch once, in direct mode and on repeated cache misses. A third case should set `memCacheOnly` to true, miss the cache and expect no dispatch, since that condition must stay outside the shared method. The new method is private and `doLoad()` keeps its signature, so no caller has to change.

@@ -289,6 +289,20 @@
         return doLoad();
     }
 
+    /**
+     * Submits the download unless the ticket already holds a TaskId, so loading the same creator
+     * again does not dispatch twice. Shared by direct mode and the cache-miss path.
+     */
+    private void dispatchIfNeeded() {
+        // 这里需要再检查下任务状态，确保任务可以正常提交
+        if (ticket.taskId == null) {
+            Logger.debug("PHENIX.ALL", "[Load] downloading submit:%s", photoId.getOriginPhotoId());
+            ticket.taskId = Phenix.getInstance().getTaskDispatcher().dispatch(this);
+        } else {
+            Logger.info("PHENIX.ALL", "[Load] already downloading:%s", photoId.getOriginPhotoId());
+        }
+    }
+
     private PhenixTicket doLoad() {
         // 没有URL直接调用fail，不访问缓存，因为不会命中。
         if (TextUtils.isEmpty(photoId.getOriginPhotoId())) {
@@ -300,13 +314,7 @@
             Logger.debug("PHENIX.ALL", "[Load] phenix fetch url:%s", photoId.getOriginPhotoId());
             // 插队模式不访问缓存，但是也要检查之前是否申请过网络
             if (directDownload) {
-                // Guards against a second dispatch when load is called again on the same creator.
-                if (ticket.taskId == null) {
-                    Logger.debug("PHENIX.ALL", "[Load] downloading submit:%s", photoId.getOriginPhotoId());
-                    ticket.taskId = Phenix.getInstance().getTaskDispatcher().dispatch(this);
-                } else {
-                    Logger.info("PHENIX.ALL", "[Load] already downloading:%s", photoId.getOriginPhotoId());
-                }
+                dispatchIfNeeded();
             } else {
                 // 从内存缓存中获取
                 memCache.get(photoId.getMemCacheKey(), new IImageMemCache.IGotDrawable() {
@@ -321,15 +329,7 @@
                             if (memCacheOnly) {
                                 Logger.warn("PHENIX.ALL", "[Load] only check memory cache and missed:%s", photoId.getOriginPhotoId());
                             } else {
-                                // 这里需要再检查下任务状态，确保任务可以正常提交
-                                if (ticket.taskId == null) {
-                                    Logger.debug("PHENIX.ALL", "[Load] downloading submit:%s", photoId.getOriginPhotoId());
-                                    // PhenixCreator.this is passed because inside the callback,
-                                    // this refers to the anonymous IGotDrawable.
-                                    ticket.taskId = Phenix.getInstance().getTaskDispatcher().dispatch(PhenixCreator.this);
-                                } else {
-                                    Logger.info("PHENIX.ALL", "[Load] already downloading:%s", photoId.getOriginPhotoId());
-                                }
+                                dispatchIfNeeded();
                             }
                             return;
                         } else {
